Loading a subject's G0 list for a curriculum gives no sign of whether anything was loaded. A pair with no loader, such as HUMAN with PHY, passes as quietly as one that has been filled. Looking at the list afterwards does not settle it, because lists are kept by subject alone and one may still hold another curriculum's content. The load call itself should tell its caller, yes or no, whether the pair had a loader. Which pairs load, and with what, must stay the same, unsupported pairs must still be harmless, and existing calls must keep working unchanged.

The method `loadctt_to_m_su_Lg0` is a routing table written as two nested switches, the outer one on the curriculum and the inner one on the subject. Every inner case makes one loader call and then breaks out. When no inner case matches, control leaves the inner switch, meets the `break` behind it and reaches the end of the method. Since the return type is `void`, a matched pair and an unmatched pair look exactly alike from outside.

That silence is a deliberate choice as far as it goes, because the header comment says that pairs without a case do nothing. What is missing is a way to learn that nothing was done. A screen that switches subjects, or a check that walks through combinations, has to keep its own idea of which pairs are supported, and that idea can drift away from the switches without anybody noticing.

Inspecting the list afterwards is no real substitute. The map is keyed by subject alone, and the comment at the top of the method says that DSE, IGCSE and IB all fill the same `Su.PHY` entry. The same sharing applies to `Su.BIO`, which both IGCSE and IB load. DSE has no `BIO` case, only `BIO_I` to `BIO_IV`, so asking for DSE with `BIO` leaves that list untouched. If an IGCSE load came first and nothing emptied the list in between, a non-empty list would suggest success for a pair that has no loader at all. Whether anything clears these lists elsewhere still has to be checked, but a caller should not have to depend on it.

The smallest honest answer is to let the method return a `boolean`. Each case that calls a loader returns `true` right after the call, and a single `return false` at the end of the method covers everything that matched nothing. The inner switches have no `default`, so an unmatched subject still falls out to the existing `break` behind the inner switch, and from there to the final return. That one statement serves an unknown subject in any of the four curricula, and also a curriculum that has no outer case.

I consider the mirror image too, with a `default` returning `false` in each inner switch and one `return true` at the bottom. It touches fewer lines, but it fails in the wrong direction. Someone who later adds a curriculum and forgets its `default` would get `true` for pairs that load nothing. With the answer placed beside the loader call, a new case that ends in a plain `break` out of habit reports `false` although it did load, which is a mistake that a simple test on that pair catches at once.

A separate query that only says whether a pair is supported is the other obvious route. It would let a caller ask without loading, but it would need a second copy of the table, nineteen pairs that must be kept in step with the switches by hand. No present caller clearly needs to ask beforehand, so I prefer one table that both acts and answers. Throwing for an unsupported pair is out of the question, because today such a call is harmless and must remain so.

Two pairs show the difference. For IGCSE with `MATH`, the present code calls `M1_Lg0_IgMa.put` with the list under `Su.MATH` and returns nothing; the new code makes the same call with the same list and returns `true`. For HUMAN with `PHY`, the inner switch has only `BRAIN`, `NERVOUS_SYSTEM` and `ENDOCRINE_SYSTEM`, so the present code calls nothing and ends, and the new code calls nothing and returns `false`.

The meaning of `true` needs care. It says that a loader was called and came back, not that the list now has entries, because I do not inspect the list and a loader could in principle add nothing. If a loader throws, the exception passes through as it does now and no value is returned. A null curriculum or subject still fails at the switch as before. I put the limits of both answers in a comment on the method, so that nobody reads `false` as meaning an empty list.

Existing callers are safe at source level. `Asubjbase`, `M1` and `ContentTest` each use the call as a plain statement, and Java lets a statement discard a returned value, so those lines compile and behave as before. The compiled signature does change with the return type, which means that classes built against the old one have to be rebuilt. Within a single source tree an ordinary full build takes care of that.

The comments need a small correction as well. The header says that pairs without a case do nothing, which stays true of the loading but is no longer the whole story, so it now mentions the answer. The cases themselves keep their order, their loaders and their `Su` keys; only the way each one finishes differs.

A test should pin both directions. For each of the nineteen pairs with a case the result should be `true`, and DSE with `BIO`, IB with `MATH` and HUMAN with `PHY` should each give `false`. One further test is worth having for the shared key: load IGCSE with `BIO`, then ask for DSE with `BIO`, and assert that the answer is `false` while the list is exactly as the first call left it. That is the very case where looking at the list misleads.

@@ -1,8 +1,9 @@
 /*
  * Routes a curriculum and subject pair to the loader that fills that subject's G0 list in
  * M0.m_su_Lg0. The outer switch picks the curriculum and the inner one the subject, and each call
- * hands the loader the list stored under the subject's own Su key. Pairs without a case, such as
- * HUMAN with PHY, do nothing.
+ * hands the loader the list stored under the subject's own Su key. The caller is told whether the
+ * pair had a loader: true once it has run, false for pairs without a case, such as HUMAN with PHY,
+ * which load nothing.
  */
 package com.lorralix.igcse.lib0.AM1_G0;
 
@@ -31,7 +32,18 @@
 
 public class M1Lg0 {
 
-  public static void loadctt_to_m_su_Lg0(Cu ctt, Su subject) {
+  /**
+   * Runs the loader for the pair and says whether there was one.
+   *
+   * <p>False means that no loader was called and the subject's list is as it was before. That list
+   * need not be empty: a subject shared by several curricula may still hold what another one
+   * loaded. True means that a loader ran, not that it added any entries.
+   *
+   * @param ctt the curriculum whose loader is wanted
+   * @param subject the subject whose list in M0.m_su_Lg0 is to be filled
+   * @return true if the pair has a case below, false if it has none
+   */
+  public static boolean loadctt_to_m_su_Lg0(Cu ctt, Su subject) {
 
       // The map is keyed by subject alone: PHY is used by DSE, IGCSE and IB, so whichever
       // curriculum runs fills the same Su.PHY entry.
@@ -42,22 +54,22 @@
               switch (subject) {
 
                   case BIO_I:
-                      Lg0_dsBi_I.loadSB(M0.m_su_Lg0.get(Su.BIO_I));        break;
+                      Lg0_dsBi_I.loadSB(M0.m_su_Lg0.get(Su.BIO_I));        return true;
 
                   case BIO_II:
-                      Lg0_dsBi_II.loadSB(M0.m_su_Lg0.get(Su.BIO_II));        break;
+                      Lg0_dsBi_II.loadSB(M0.m_su_Lg0.get(Su.BIO_II));        return true;
 
                   case BIO_III:
-                      Lg0_dsBi_III.loadSB(M0.m_su_Lg0.get(Su.BIO_III));        break;
+                      Lg0_dsBi_III.loadSB(M0.m_su_Lg0.get(Su.BIO_III));        return true;
 
                   case BIO_IV:
-                      Lg0_dsBi_IV.loadSB(M0.m_su_Lg0.get(Su.BIO_IV));        break;
+                      Lg0_dsBi_IV.loadSB(M0.m_su_Lg0.get(Su.BIO_IV));        return true;
 
                   case PHY:
-                      Lg0_dsPh.loadSB(M0.m_su_Lg0.get(Su.PHY)); break;
+                      Lg0_dsPh.loadSB(M0.m_su_Lg0.get(Su.PHY)); return true;
 
                   case CHEM:
-                      AM1_Lg0_dsCh.loadSB(M0.m_su_Lg0.get(Su.CHEM)); break;
+                      AM1_Lg0_dsCh.loadSB(M0.m_su_Lg0.get(Su.CHEM)); return true;
               }break;
 
           // IGCSE has the widest set of subjects: physics, chemistry, maths, biology, economics,
@@ -65,19 +77,19 @@
           case IGCSE:
               switch (subject) {
 
-                  case PHY:  Lg0_igPh.loadSB(M0.m_su_Lg0.get(Su.PHY)); break;
+                  case PHY:  Lg0_igPh.loadSB(M0.m_su_Lg0.get(Su.PHY)); return true;
 
-                  case CHEM: AM1_L_g0_igCh.loadSB(M0.m_su_Lg0.get(Su.CHEM)); break;
+                  case CHEM: AM1_L_g0_igCh.loadSB(M0.m_su_Lg0.get(Su.CHEM)); return true;
 
-                  case MATH: M1_Lg0_IgMa.put(M0.m_su_Lg0.get(Su.MATH)); break;
+                  case MATH: M1_Lg0_IgMa.put(M0.m_su_Lg0.get(Su.MATH)); return true;
 
-                  case BIO: AM1_Lg0_igBi.put(M0.m_su_Lg0.get(Su.BIO)); break;
+                  case BIO: AM1_Lg0_igBi.put(M0.m_su_Lg0.get(Su.BIO)); return true;
 
-                  case ECON: M1_Lg0_igEc.put(M0.m_su_Lg0.get(Su.ECON)); break;
+                  case ECON: M1_Lg0_igEc.put(M0.m_su_Lg0.get(Su.ECON)); return true;
 
-                  case GEOG: M1_Lg0_igGe.put(M0.m_su_Lg0.get(Su.GEOG)); break;
+                  case GEOG: M1_Lg0_igGe.put(M0.m_su_Lg0.get(Su.GEOG)); return true;
 
-                  case HIST: M1_Lg0_igHi.put(M0.m_su_Lg0.get(Su.HIST)); break;
+                  case HIST: M1_Lg0_igHi.put(M0.m_su_Lg0.get(Su.HIST)); return true;
 
               }break;
 
@@ -85,11 +97,11 @@
           // unloaded.
           case IB:
               switch (subject) {
-                  case PHY:  AM1_Lg0_ibPh.put(M0.m_su_Lg0.get( Su.PHY)); break;
+                  case PHY:  AM1_Lg0_ibPh.put(M0.m_su_Lg0.get( Su.PHY)); return true;
 
-                  case CHEM: AM1_Lg0_ibCh.mk(M0.m_su_Lg0.get(Su.CHEM)); break;
+                  case CHEM: AM1_Lg0_ibCh.mk(M0.m_su_Lg0.get(Su.CHEM)); return true;
 
-                  case BIO:  AM1_Lg0_ibBi.loadSB(M0.m_su_Lg0.get(Su.BIO));break;
+                  case BIO:  AM1_Lg0_ibBi.loadSB(M0.m_su_Lg0.get(Su.BIO)); return true;
 
               }break;
 
@@ -97,12 +109,15 @@
           // list and loader.
           case HUMAN:
               switch (subject) {
-                  case BRAIN:        M1_Lg0_bs.loadSB(M0.m_su_Lg0.get(Su.BRAIN)); break;
-                  case NERVOUS_SYSTEM:        M1_Lg0_ns.loadSB(M0.m_su_Lg0.get(Su.NERVOUS_SYSTEM)); break;
-                  case ENDOCRINE_SYSTEM:        M1_Lg0_es.loadSB(M0.m_su_Lg0.get(Su.ENDOCRINE_SYSTEM)); break;
+                  case BRAIN:        M1_Lg0_bs.loadSB(M0.m_su_Lg0.get(Su.BRAIN)); return true;
+                  case NERVOUS_SYSTEM:        M1_Lg0_ns.loadSB(M0.m_su_Lg0.get(Su.NERVOUS_SYSTEM)); return true;
+                  case ENDOCRINE_SYSTEM:        M1_Lg0_es.loadSB(M0.m_su_Lg0.get(Su.ENDOCRINE_SYSTEM)); return true;
               }break;
 
       }
+
+      // Only pairs without a case get here: every case above returns after its loader.
+      return false;
   }
 
 }
